The SQL data source controller repeats the same logic in several endpoints. The two grid endpoints, by id and by code, each contain an identical block. It turns the search term into a LIKE pattern and copies every other request parameter into the page filter. Three endpoints run and serialize the same combo query in the same way. The check-tree endpoint uses a nested filter condition and serializes the tree twice, once to print and once to return. Please consolidate this so each rule lives in one place and the endpoints read simply. Every response must stay exactly as it is today.

Two endpoints share a filter-building block. `datasourceGrid` and `datasourceGridByCode` both do the same three things. They turn an empty `searchName` into "%%" and run a non-empty one through `likeParam`. They add that value under "searchName". Then they walk `param.keySet()` with an explicit `Iterator` and add every other key under its own name, skipping "searchName" so the raw value does not overwrite the pattern. The only difference between the two endpoints is where the data source id comes from. One takes the `id` parameter. The other calls `getByCode(sourceCode)` and uses the record's id. Any later change to how the search term is matched would have to be made twice, and the copies could drift apart without anyone noticing.

I will move that block into one private method in the controller. It takes the `PageFilter`, the search name and the parameter map, and it fills the filter. The comments now in `datasourceGrid` explain why "%%" is used and why "searchName" is skipped. They belong with the logic, so they move with it. The endpoints keep a short note pointing at the helper. In `datasourceGridByCode`, the existing remark still holds: `getByCode` runs first, so an unknown code ends the request with `Page404` before any filter is built. The helper is called after that lookup, exactly where the inline block sat.

While moving the loop, I will replace the `Iterator` over `keySet()` with an enhanced for over `entrySet()`. This also removes the separate `param.get(key)` lookup. The map Spring binds for `@RequestParam Map<String, String>` is probably a `LinkedHashMap`. For such a map, the key set and the entry set iterate in the same order, so filters are added in the same sequence as before. That matters only if `addFilter` keeps insertion order or treats duplicates specially. Keeping the order identical avoids the question entirely. Once the loop is gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes as well.

I considered a wider helper that also calls `getPageGridDatasource` and returns the JSON. I decided against it. The by-code endpoint has to resolve the record first, and the id endpoint has nothing to resolve. A helper that only fills the filter is the part that is truly shared. It keeps each endpoint's own data source lookup visible at the call site.

The second duplication is the combo query. `datasourceComboxByCode`, `sqlSelect` and `combox` all call `sqlDatasourceService.pageCombox(someId, param)`, store the result in a `PageCombox` local, and return `toJson` of it. Only the id source differs. The by-code endpoint uses the record's id, `sqlSelect` uses `formField.getDatasourceId()`, and `combox` uses the raw `id` parameter. A small private method that takes the id and the map and returns the JSON string turns each of these into a single line. The surrounding behaviour stays as it is. `sqlSelect` still returns its fixed empty result string when the field is not found. `combox` still does no existence check, which its comment already states, and that comment stays true. The `PageCombox` import is still needed, because the helper declares a local of that type.

The third spot is the check-tree filter in `datasourceCheckTreeByCode`. The `apply` method nests the leaf test inside an else branch and ends it with `if (leaf) return true; else return false;`. The same rule fits in an early return for any property other than "checked". That return is followed by one boolean expression: the type is 1, or the type is 2, or the node cast to `CommonTree` is a leaf. Both comments in that method still describe the result. The first says that with dsType 3 a branch node loses its checked property and a leaf keeps it, and that with dsType 1 or 2 both keep it. The second says the node is cast to `CommonTree`. I keep both next to the expression they describe.

I have to read the null and unboxing behaviour of the old filter exactly. In the old code, `dsType.intValue()` runs only when the property name is "checked". A request without dsType therefore throws a `NullPointerException`, but only when the first checked property is met, and any property that fastjson filters earlier is written normally. In the new version, the early return for other names comes first, and `dsType.intValue()` is read only after that. The exception therefore occurs at the same point. The old code called `intValue()` twice, and I read it once into a local. Calling `intValue()` has no side effects, so nothing changes there. `getLeaf()` is still reached only when the type is neither 1 nor 2, because `||` short-circuits. The cast therefore happens in the same cases as before. If `getLeaf` returns a boxed `Boolean`, a null value would be unboxed and throw in the old `if` and in the new expression alike.

The method currently builds the same JSON string twice, once for `System.out.println` and once for the return value. Both calls use the same tree and the same filter. I will compute the string once, print it, and return that same string. The console output and the response body stay identical. The filter is evaluated once per node instead of twice. `apply` has no side effects, so that difference cannot be observed. I am deliberately keeping the print. Removing it would change what the process writes to standard output, which is outside the task.

Here is one example. Suppose `datasource_grid` is called with id=7, searchName empty and page=2. The `PageFilter` binding picks up page=2. The parameter map holds id=7, searchName="" and page=2. Under the present lines, the filter gets searchName="%%", then id="7" and page="2", and "searchName" is skipped in the loop. Under the new lines, the helper receives the same `searchName` argument, takes the empty branch, adds "%%", then iterates the entries and adds id="7" and page="2" in the same order. The result passed to `getPageGridDatasource("7", pageFilter)` is the same.

Here is a second example. Suppose `datasource_check_tree_by_code` is called with dsType=3 and a tree with one branch node and one leaf. For the branch node, the old filter takes the else path, sees `getLeaf()` false and returns false. The new expression evaluates false for 3==1, false for 3==2 and false for the leaf test, so it also returns false, and checked is dropped. For the leaf, both versions return true. With dsType=1, the old code returns true at the first test. The new expression short-circuits on `type == 1` and also returns true, without casting.

`likeParam` and `toJson` come from `FormController`. They are already called in this class exactly as the helpers will call them. `Map.Entry` comes through the existing `java.util.Map` import, and the new loop uses nothing else. The helpers are private, so no public name or request mapping changes. Every endpoint keeps its signature, parameters and path.

A test for this should pin down what the filter helper puts into the `PageFilter`. It should check the empty search case ("%%"), the non-empty case (the `likeParam` result), and the case where the map itself carries a searchName entry, which must not overwrite the pattern. The test should do this through both grid endpoints, so both are seen to behave identically. For the check tree, a test should serialize a small tree of `CommonTree` nodes with dsType 1, 2 and 3 and compare which nodes carry checked. For the combo endpoints, a test should check that `sqlSelect` with an unknown field still returns the fixed empty result, and that `combox` and the by-code variant pass the whole parameter map through unchanged.

Beyond this, the only things that need adjusting are the comments. The explanation of "%%" and of the skipped key moves from `datasourceGrid` to the helper. The note in `datasourceGridByCode` now says it uses the same helper but takes the id from the record found by code.

@@ -27,7 +27,6 @@
 import com.evnolio.form.vo.grid.SqlDatasourceGrid;
 import com.evnolio.form.vo.tree.CommonTree;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,26 +133,9 @@
                                  @ModelAttribute PageFilter pageFilter,
                                  String searchName,
                                  @RequestParam Map<String, String> param) {
-        // An empty search becomes "%%", which as a SQL LIKE pattern matches any value, so a
-        // missing search term does not narrow the rows.
-        if (StringUtil.isNullOrEmpty(searchName)) {
-            searchName = "%%";
-        } else {
-            searchName = likeParam(searchName);
-        }
-        pageFilter.addFilter("searchName", searchName);
-        // Every other request parameter, including id and any paging fields also bound into
-        // PageFilter, is added as a filter under its own name. searchName is skipped so that the
-        // raw value does not overwrite the pattern set above.
-        Iterator<String> it = param.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            if ("searchName".equals(key)) {
-                continue;
-            }
-            String value = param.get(key);
-            pageFilter.addFilter(key, value);
-        }
+        // The search pattern and the other request parameters become filters, see
+        // addDatasourceFilters.
+        addDatasourceFilters(pageFilter, searchName, param);
         return toJson(sqlDatasourceService.getPageGridDatasource(id, pageFilter));
     }
 
@@ -166,23 +148,9 @@
         // This runs first, so an unknown code ends the request with Page404 before any filter is
         // built.
         SqlDatasource sqlDatasource = getByCode(sourceCode);
-        if (StringUtil.isNullOrEmpty(searchName)) {
-            searchName = "%%";
-        } else {
-            searchName = likeParam(searchName);
-        }
-        pageFilter.addFilter("searchName", searchName);
-        Iterator<String> it = param.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            if ("searchName".equals(key)) {
-                continue;
-            }
-            String value = param.get(key);
-            pageFilter.addFilter(key, value);
-        }
         // Filters the same way as datasourceGrid, but takes the data source id from the record
         // found by code.
+        addDatasourceFilters(pageFilter, searchName, param);
         return toJson(sqlDatasourceService.getPageGridDatasource(sqlDatasource.getId(), pageFilter));
     }
 
@@ -191,8 +159,7 @@
     public String datasourceComboxByCode(String sourceCode, @RequestParam Map<String, String> param) {
         SqlDatasource sqlDatasource = getByCode(sourceCode);
         // All request parameters, sourceCode included, are passed to pageCombox.
-        PageCombox pageCombox = sqlDatasourceService.pageCombox(sqlDatasource.getId(), param);
-        return toJson(pageCombox);
+        return comboxJson(sqlDatasource.getId(), param);
     }
 
     @RequestMapping("datasource_tree_by_code")
@@ -218,25 +185,18 @@
             public boolean apply(Object source, String name, Object value) {
                 // fastjson writes a property when apply returns true, so every property other than
                 // checked is always written.
-                if ("checked".equalsIgnoreCase(name)) {
-                    if (dsType.intValue() == 1
-                            || dsType.intValue() == 2) {
-                        return true;
-                    } else {
-                        // The node is cast to CommonTree, so the tree must contain CommonTree
-                        // objects for the leaf test to work.
-                        if (((CommonTree) source).getLeaf()) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
+                if (!"checked".equalsIgnoreCase(name)) {
+                    return true;
                 }
-                return true;
+                int type = dsType.intValue();
+                // The node is cast to CommonTree, so the tree must contain CommonTree
+                // objects for the leaf test to work.
+                return type == 1 || type == 2 || ((CommonTree) source).getLeaf();
             }
         };
-        System.out.println(JSON.toJSONString(pageTree.getTree(), p));
-        return JSON.toJSONString(pageTree.getTree(), p);
+        String json = JSON.toJSONString(pageTree.getTree(), p);
+        System.out.println(json);
+        return json;
     }
 
     /**
@@ -282,8 +242,7 @@
     public String sqlSelect(String fieldId, @RequestParam Map<String, String> param) {
         FormField formField = formFieldService.getById(fieldId);
         if (formField != null) {
-            PageCombox pageCombox = sqlDatasourceService.pageCombox(formField.getDatasourceId(), param);
-            return toJson(pageCombox);
+            return comboxJson(formField.getDatasourceId(), param);
         }
         // If the field is not found, this fixed empty result is returned, with totalCount 0 and an
         // empty data array.
@@ -302,8 +261,7 @@
     public String combox(String id, @RequestParam Map<String, String> param) {
         // Runs the same combo query as datasourceComboxByCode, but looks the data source up by id
         // and does no existence check here.
-        PageCombox pageCombox = sqlDatasourceService.pageCombox(id, param);
-        return toJson(pageCombox);
+        return comboxJson(id, param);
     }
 
     /** 按编号取sql数据源, 不存在时为 404 */
@@ -316,4 +274,32 @@
         return sqlDatasource;
     }
 
+    /**
+     * Fills the filter for the data source grid endpoints. An empty search becomes "%%", which as
+     * a SQL LIKE pattern matches any value, so a missing search term does not narrow the rows.
+     * Every other request parameter, including id and any paging fields also bound into
+     * PageFilter, is added as a filter under its own name. searchName is skipped so that the raw
+     * value does not overwrite the pattern.
+     */
+    private void addDatasourceFilters(PageFilter pageFilter, String searchName, Map<String, String> param) {
+        if (StringUtil.isNullOrEmpty(searchName)) {
+            searchName = "%%";
+        } else {
+            searchName = likeParam(searchName);
+        }
+        pageFilter.addFilter("searchName", searchName);
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if ("searchName".equals(entry.getKey())) {
+                continue;
+            }
+            pageFilter.addFilter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** 按sql数据源编号执行下拉查询并转为JSON */
+    private String comboxJson(String datasourceId, Map<String, String> param) {
+        PageCombox pageCombox = sqlDatasourceService.pageCombox(datasourceId, param);
+        return toJson(pageCombox);
+    }
+
 }
